Looking up stock for a chosen spec combination is slow on goods with many variants. Each goods item carries its goods_storage rows keyed by a spec_value_ids string. The only way to find the row for a combination is to walk the whole list. The spec dialog probably does this walk every time the selection changes, and possibly once per option it checks.

Goods details should offer a direct lookup of a storage row by its spec_value_ids string, with the same result the list walk gives. The JSON shape must not change, and existing accessors must behave exactly as before.

Today GoodsEntity holds goods_storage as a plain List of goodsStorageEntity rows. Each row pairs one unparsed spec_value_ids string with storage, gs_buy_limit and oprice. getGoods_storage hands the list out as it is, and that is the only route to the rows. Elsewhere in the program, the spec dialog has a helper that takes this list and a spec id string and returns a storage number. With nothing else to work with, it can only compare the id against every row in turn.

The cost is rows × lookups. A goods item with three spec groups of four, five and three options has 60 rows. One lookup then costs up to 60 string comparisons. If the dialog checks the availability of every visible option after each tap, that is 12 options × 60 rows, or 720 comparisons, on the UI thread for each tap. The code in this class cannot stop the caller from doing this, because it offers no keyed access even though the data is keyed.

The fix that rests on this class's own job is an index from spec_value_ids to row, owned by GoodsEntity. It is built once from goods_storage and consulted with a hash lookup. I considered parsing spec_value_ids into id sets so that order would not matter. That would change which rows match compared with an exact string compare, so it is not a pure speed change, and I keep the exact string as the key. I also considered building the index eagerly. But the bean is filled by reflection during JSON parsing, with no constructor or hook in these lines where that could happen, so the index has to be built lazily on first lookup.

The index must never leak into the wire format. I mark the new fields transient. Gson skips transient fields by default both when reading and writing, so the response from goodsFind parses exactly as before. A serialized GoodsEntity also keeps the same shape. Whether the converter in use really is Gson with default exclusions is probably so, given the naming style, but it still has to be checked.

Staleness is the main edge case. getGoods_storage returns the held list itself, so a holder could add or remove rows after the index is built. I record the list reference and its size at build time and rebuild when either differs. This covers the list being replaced and rows being added or removed. It does not catch a row swapped in place with set. I state that in the method comment rather than pay for a check on every call, which would defeat the purpose.

To match the list walk, duplicate keys keep the first row seen. A forward scan that returns on the first match would give the same row, and that is probably what the dialog helper does. Rows that are null, or whose spec_value_ids is null, are left out of the index. Asking with a null key returns null without building anything, and so does asking when goods_storage is absent. An id that is not present returns null rather than a default row. The caller can then keep deciding what "not found" means, for example a storage of 0.

I use containsKey followed by put rather than putIfAbsent. putIfAbsent on Map is a Java 8 default method and may not be available on every Android API level this app targets. I presize the HashMap to twice the row count so that building it does not trigger a rehash. The new imports are HashMap and Map from java.util, next to the existing List import.

Nothing existing changes. All getters and both setters stay as they are. getGoods_storage still returns the same list or null. The header comment's statement that only is_mobile and goods_limits have setters remains true. I extend the header comment, the comment on getGoods_storage and the comment on goodsStorageEntity to mention the keyed lookup, so that they describe the class accurately. Switching the dialog helper over to the new lookup belongs to that other file and is left for a separate step. Until then nothing behaves differently at runtime.

For an example, take rows "1_4" with storage 3, "1_5" with storage 0 and "2_4" with storage 7, and ask for "2_4". Today a caller walks the list and compares three strings before it reaches the row with storage 7. With the index, the first call builds a map of three entries, and this and later calls return that same row with one hash lookup. Asking for "2_5" gives null in both cases, after three comparisons today and one lookup afterwards. If a row "2_5" is then appended to the list, the size changes from 3 to 4, the next call rebuilds the index, and the new row is found.

A test should cover several cases. Looking up each key returns the same instance the list holds. A missing key returns null, and so do a null key and a null goods_storage. When two rows share a key, the first one wins. Appending a row after a first lookup makes it findable. Parsing a sample goodsFind JSON body and serializing it back leaves no extra fields in the output.

@@ -3,13 +3,16 @@
  * reward text and amount, a list of service texts, and a share entry reused from ShareInfoBean.
  * GoodsEntity nests spec groups, each with child options, and goods_storage rows keyed by a
  * spec_value_ids string. Only is_mobile and goods_limits have setters, so those two can change
- * after the object is filled; everything else is read-only.
+ * after the object is filled; everything else is read-only. A goods_storage row can be found by
+ * its spec_value_ids through a lazily built index instead of walking the list on every lookup.
  */
 package com.brivavan.shopping.ui.bean.home;
 
 import com.brivavan.shopping.ui.bean.user.ShareInfoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDetailsBean {
     private boolean is_mobile;
@@ -84,6 +87,14 @@
         private String goods_content;
         private List<SpecDataEntity> spec_data;
         private List<goodsStorageEntity> goods_storage;
+        /**
+         * Index of goods_storage rows by spec_value_ids, built on first lookup. Transient so JSON
+         * parsing neither fills nor writes it; the list reference and size it was built from are
+         * kept so the index is rebuilt when goods_storage is replaced or grows or shrinks.
+         */
+        private transient Map<String, goodsStorageEntity> storageIndex;
+        private transient List<goodsStorageEntity> indexedStorage;
+        private transient int indexedSize;
 
         public int getGoods_id() {
             return goods_id;
@@ -147,10 +158,43 @@
 
         /**
          * Returns the held list itself, or null when it is absent; each row pairs a spec_value_ids
-         * string with storage, gs_buy_limit and oprice.
+         * string with storage, gs_buy_limit and oprice. For lookups by spec_value_ids prefer
+         * findGoodsStorage, which avoids scanning this list on every call.
          */
         public List<goodsStorageEntity> getGoods_storage() {
             return goods_storage;
+        }
+
+        /**
+         * Returns the goods_storage row whose spec_value_ids equals the given string exactly, or
+         * null when there is none, when the string is null or when goods_storage is absent. If
+         * several rows share a key the first one in list order is returned. Replacing a row in
+         * place without changing the list size is not detected by the index.
+         */
+        public goodsStorageEntity findGoodsStorage(String specValueIds) {
+            if (specValueIds == null || goods_storage == null) {
+                return null;
+            }
+            if (storageIndex == null || indexedStorage != goods_storage
+                    || indexedSize != goods_storage.size()) {
+                buildStorageIndex();
+            }
+            return storageIndex.get(specValueIds);
+        }
+
+        private void buildStorageIndex() {
+            Map<String, goodsStorageEntity> index = new HashMap<>(goods_storage.size() * 2);
+            for (goodsStorageEntity entity : goods_storage) {
+                if (entity == null || entity.spec_value_ids == null) {
+                    continue;
+                }
+                if (!index.containsKey(entity.spec_value_ids)) {
+                    index.put(entity.spec_value_ids, entity);
+                }
+            }
+            storageIndex = index;
+            indexedStorage = goods_storage;
+            indexedSize = goods_storage.size();
         }
 
         /**
@@ -190,7 +234,8 @@
 
         /**
          * storage and gs_buy_limit are ints that default to 0, oprice is a string, and
-         * spec_value_ids is held as one unparsed string.
+         * spec_value_ids is held as one unparsed string, which is also the exact key used by
+         * GoodsEntity.findGoodsStorage.
          */
         public static class goodsStorageEntity {
             private String spec_value_ids;
